The PDF dialog for a comprobante always shows the same generic message, so the user cannot tell which document it refers to. They also cannot see whether the client has an email before pressing Compartir. The dialog should name the comprobante and show the client's email, or say plainly that none is on record. That way the user can confirm the right document and recipient before opening or sharing.

When the PDF button is pressed, `onClick` already gathers everything the user would want to confirm. It has `comprobantenumero` from `getComprobanteFormat()` and `email` from the client lookup, which falls back to an empty string when no client is found. None of this reaches the screen. The builder receives only the fixed resource `lista_pedidos_items_dialog_descargar_pdf_msg`, so every comprobante gets an identical dialog. The email is handed straight to `ShareClickListener` and is probably used as the share recipient. The user presses Compartir without knowing whether there is an address at all.

The values are already computed a few lines above the builder call, so the fix belongs at the point where the message is set. I will keep the resource string as the opening text and append the extra lines in a small private static helper. Keeping it out of the long builder chain keeps that chain readable. I am not adding new string resources, because the file already writes user-facing labels as Spanish literals ("Abrir", "Compartir", "Cancelar"). Following that habit keeps the change inside this file. Titles, buttons, cancelability and the listeners passed to them stay exactly as they are. Only the argument to `setMessage` changes.

On the edge cases, `email` is empty when `findClienteByComprobante` returns null. `cliente.email` itself may also be null, since nothing here guarantees otherwise. The helper therefore checks for null, and for empty after trimming, and writes "Sin email registrado" in that case. It only displays a trimmed copy. The `email` variable given to `ShareClickListener` is untouched, so sharing behaves as before. The comprobante is shown in its formatted form with spaces, not as the stripped file name, because that is how the user knows the document. The class header comment describes the dialog, so it needs a short addition to stay accurate.

For example, take a comprobante formatted as "A 0001" whose client has a stored email. Today the dialog shows only the resource text. With the new helper it shows the resource text, a blank line, "Comprobante: A 0001", and then "Email: " followed by the address. If no client is found, `email` is "" and the last line reads "Sin email registrado" instead. The downloaded file is still named "A0001.pdf" in both cases, because `name` is untouched.

A test of the helper should cover three cases. A normal address must appear trimmed after "Email: ". An empty or whitespace-only address and a null address must both produce "Sin email registrado". The base message must remain the first line, followed by the comprobante number exactly as passed.

@@ -1,8 +1,8 @@
 /*
  * Starts the PDF flow for one comprobante. It blocks repeat clicks with the items screen's busy
- * flag, builds the URL and file name, and looks up the client's email. It then shows a dialog with
- * Abrir, Compartir and Cancelar buttons, whose listeners keep this object as their parent and
- * reset busy.
+ * flag, builds the URL and file name, and looks up the client's email. It then shows a dialog that
+ * names the comprobante and the client's email (or says none is on record), with Abrir, Compartir
+ * and Cancelar buttons, whose listeners keep this object as their parent and reset busy.
  */
 package com.fenmelor.pic.views;
 
@@ -51,7 +51,24 @@
         final String name = comprobantenumero.replace(" ", "") + ".pdf";
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(items, R.style.QuestionAlertDialogTheme);
-        builder.setMessage(items.getResources().getString(R.string.lista_pedidos_items_dialog_descargar_pdf_msg)).setCancelable(false).setTitle(items.getResources().getString(R.string.lista_pedidos_items_dialog_descargar_pdf_title)).setPositiveButton("Abrir", new OpenClickListener(this, builder, baseUrl, downloadPath, name)).setNegativeButton("Compartir", new ShareClickListener(this, builder, baseUrl, downloadPath, name, email)).setNeutralButton("Cancelar", new CancelClickListener(this));
+        // The message names the comprobante and the email Compartir will use, so the user can check both.
+        final String message = buildMessage(items.getResources().getString(R.string.lista_pedidos_items_dialog_descargar_pdf_msg), comprobantenumero, email);
+        builder.setMessage(message).setCancelable(false).setTitle(items.getResources().getString(R.string.lista_pedidos_items_dialog_descargar_pdf_title)).setPositiveButton("Abrir", new OpenClickListener(this, builder, baseUrl, downloadPath, name)).setNegativeButton("Compartir", new ShareClickListener(this, builder, baseUrl, downloadPath, name, email)).setNeutralButton("Cancelar", new CancelClickListener(this));
         builder.create().show();
     }
+
+    /**
+     * Appends the comprobante number and the client's email to the dialog message. A missing or
+     * blank email is reported as "Sin email registrado"; only the displayed text is trimmed.
+     */
+    private static String buildMessage(String baseMessage, String comprobantenumero, String email) {
+        StringBuilder message = new StringBuilder(baseMessage);
+        message.append("\n\n").append("Comprobante: ").append(comprobantenumero);
+        if (email != null && !email.trim().isEmpty()) {
+            message.append("\n").append("Email: ").append(email.trim());
+        } else {
+            message.append("\n").append("Sin email registrado");
+        }
+        return message.toString();
+    }
 }
